When a member's profile data is incomplete, the restore screen loses push delivery attributes it could still send. If the profile response has no address or no age, none of its attributes go out, not even the language. A birthday shorter than eight characters is worse: it raises an uncaught exception in the middle of handling a successful restore. Any value that is absent or unusable should be sent as "-", as empty ones already are, while the remaining attributes are delivered normally. Complete profiles must produce exactly the same values as today.

Two parts of this screen turn member data into push attributes, and both already have a convention for "we do not know this": the value "-". The trouble is that each recognises only some of the ways a value can be unknown. The birthday check accepts anything that is neither null nor the empty string, and the address and age checks handle an empty value but not an absent one. In both places a gap in one field costs far more than that field.

For the birthday, attribute1 is cut into pieces of four, two and two characters, so it needs at least eight. With "198503" the present condition is true, the first two pieces come out as "1985" and "03", and the last cut runs past the end of the string. That raises StringIndexOutOfBoundsException, which the handler for JSONException does not catch. It therefore escapes the building of the attributes altogether, and whatever the restore still has to do after that point probably never happens.

The address and age checks fail differently. They compare optString with null, but optString gives the empty string for a key that is not there, so that half of the condition never fires. The second half then calls getString on the same key, and getString throws a JSONException when the key is missing. Take a response with an age of "34" and no address. Today the address test throws, the age entry is never reached, and the catch ends the whole send, language included. Clearly the null comparison was meant to cover the missing key; it just tests for something this method does not return.

For the birthday I want the condition to ask the question that matters, whether there are eight characters to cut. Checking for null and then for a length of at least 8 covers the empty string as well, so the separate comparison with "" has no purpose. "198503" then takes the "-" path, while "12345678" still becomes "1234/56/78". The alternative is to widen the catch to take in the runtime exception, but that would throw away language, gender and prefecture because of one bad birthday, which is the very behaviour I am trying to get rid of. Sending a partial date is no better, since the receiving side presumably expects the full form.

For address and age the rule is identical, so I would rather state it once than repair two copies of the same condition. A small private method, getProfileValue, takes the response and a key, reads the key with optString and returns "-" if the result is empty. The missing key and the empty value then meet in a single test, and getString is no longer involved. With the example above, the address entry carries "-" and the age entry carries "34". If both keys are absent, both entries carry "-" and the language still goes out.

Values that are present should not shift. If the age arrives as a number rather than a string, optString converts it to text just as getString does. An explicit JSON null is turned into the text "null" by both methods on Android, so it goes out as it does now; whether that deserves "-" too is a separate question that I leave alone. Strings longer than eight characters in attribute1 still use only the first eight, and I do not start judging whether those characters form a real date.

The comments beside these conditions describe the failures as they stand, so they have to be brought into line with the new behaviour. The JSONException handling stays, because putting values into a JSONObject still declares that exception. Nothing changes for the rest of the program: the settings menu creates this fragment with its plain constructor, and that is untouched.

A test should pin down the boundaries. For the birthday that means null, "", a seven-character string and an eight-character one, with only the last giving a slashed date. For the profile it means a response without address, one without age, one with both empty and one with both filled, checking each time that all three entries are sent in the order language, address, age.

@@ -389,13 +389,12 @@
                             // 誕生日配信
                             jsonParentDay.put("name", "birthday");
 
-                            // A non-empty attribute1 needs at least eight characters and is split
-                            // 4/2/2 with slashes, so "12345678" becomes "1234/56/78". A shorter
-                            // non-empty value makes substring throw
-                            // StringIndexOutOfBoundsException, which the JSONException handler
-                            // does not catch. Null or "" gives "-".
+                            // attribute1 is split 4/2/2 with slashes, so "12345678" becomes
+                            // "1234/56/78". Null, "" and any other value shorter than eight
+                            // characters give "-", so an incomplete birthday does not stop the
+                            // other attributes from being sent.
                             if (result.getAttribute1() != null
-                                    && !result.getAttribute1().equals("")) {
+                                    && result.getAttribute1().length() >= 8) {
 
                                 Log.e("getAttribute1", result.getAttribute1());
 
@@ -776,30 +775,14 @@
             // 住所配信
             jsonParentLocation.put("name", "address");
 
-            // optString returns "" rather than null for a missing key. A missing address therefore
-            // passes the first test, and getString then throws a JSONException, which ends the
-            // whole push in the catch below. A present but empty value is sent as "-". Age is
-            // handled the same way.
-            if (jsonResponse.optString("address") == null
-                    || TextUtils.isEmpty(jsonResponse.getString("address"))) {
-                jsonParentLocation.put("value", "-");
-
-            } else {
-                jsonParentLocation.put("value", jsonResponse.getString("address"));
-            }
+            jsonParentLocation.put("value", getProfileValue(jsonResponse, "address"));
 
             jsonarray.put(jsonParentLocation);
 
             // 年齢配信
             jsonParentAge.put("name", "age");
 
-            if (jsonResponse.optString("age") == null
-                    || TextUtils.isEmpty(jsonResponse.getString("age"))) {
-                jsonParentAge.put("value", "-");
-
-            } else {
-                jsonParentAge.put("value", jsonResponse.getString("age"));
-            }
+            jsonParentAge.put("value", getProfileValue(jsonResponse, "age"));
 
             jsonarray.put(jsonParentAge);
 
@@ -844,6 +827,23 @@
     }
 
     /**
+     * プロフィール項目の配信値取得。
+     * optString returns "" for a missing key, so a missing and an empty value both give "-" and
+     * neither one stops the other entries from being sent.
+     *
+     * @param jsonResponse
+     * @param name
+     * @return 配信値
+     */
+    private String getProfileValue(JSONObject jsonResponse, String name) {
+        String value = jsonResponse.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * チェックイン一覧情報の取得。
      *
      * @param context
